A variable declared as a string, or as a list of strings, often holds a relative path. When its value is resolved for a media platform, the text comes back exactly as typed, because separator conversion depends only on the declared type. The author must then change the type, which also changes the Java class, or fix the separators by hand. Let the author ask for separator conversion on an individual text variable, and keep that choice with the project. It should be off unless chosen, and have no effect on types that are neither text nor already converted.

The decision about separators sits in resolveValue. It reads the stored value, returns null when the value class is UNDEFINED, calls convertValue when valueClass.needsSeparatorConversion() says so, and otherwise returns the value untouched. The only input to that decision is the ValueState, so two variables of the same type can never be treated differently, although the author may know that one of them holds a path and the other does not.

Take a string variable with the value conf/app/settings, resolved for a Windows media file. Assuming the string type does not ask for conversion, which its role as plain text makes very likely, the present code falls through to the last branch and returns conf/app/settings. With the new option switched on, the same call goes to convertValue with the same platform and probably yields conf\app\settings, just as a file-typed variable with that text would. With the option off, the result is still conf/app/settings.

Making the string type itself ask for conversion would be shorter, but it would be wrong. Plain strings also hold things like 2024/05/01 or a ratio such as 1/2, and a slash there is not a separator. Nothing in the value tells the two cases apart, so guessing from its content is no better. Only the author knows, which points to an explicit setting on the variable, with a default that leaves existing results alone.

Telling people to pick a file type instead is not a real answer either. The ValueState also determines the Java class of the variable, so scripts and components that expect a string would get something else. The type and the treatment of separators are separate questions for text, and I want to separate them only there.

So I add a boolean convertSeparators, false by default, with a getter and setter shaped like the ones for the response file settings. The setter calls notifyChanged with the old and new values before it stores the new one, as setResponseFileComment does, so whatever listens for changes to the variable should learn about this one too. The key and the default become constants next to the existing ones, and the header comment, which speaks of three attributes and of output derived from the ValueState alone, has to be brought up to date.

The option must not reach every type. For an integer or a boolean, conversion makes no sense, and forcing it could only do harm. I therefore put the rule into a private method, isSeparatorConversionApplied. It returns true when the value class asks for conversion itself, and otherwise requires both the option and a value class of String or String[]. Comparing against the Java class keeps the check free of a list of ValueState constants. The option can never switch conversion off for a type that already asks for it, so file-like variables resolve as they do now.

UNDEFINED needs no special care. resolveValue tests for it first and still returns null, even with the option on. The type can also change after the option has been set, because the value panel in the response file dialog assigns a new ValueState on an existing variable. I leave the stored flag alone in that case. It is simply ignored while the type is numeric, for instance, and takes effect again if the author returns to a string. The getter reports the stored choice, and its comment says so.

For persistence, readElement takes the current field value as the fallback, as it does for the neighbouring settings. A project saved without the attribute therefore loads with the option off on a newly created variable. writeElement passes the default along in the same way as for registerForResponseFile, so an untouched variable probably gains no attribute in the saved file; that depends on how writeBoolean treats a value equal to its default, and is worth a quick check. The existing keys and their order stay as they are, with the new one last.

Two things lie beyond this class. For a string array, the whole stored text goes to convertValue in one piece, and I expect it to cope with the element delimiter because file arrays presumably take the same route, but that still has to be checked. The option also has no control in the dialog yet, so until one exists it is reachable through the setter and the saved attribute. A checkbox can follow separately, since the accessors are all it needs.

A test should pin down the combinations. A string with the option off returns its text unchanged, and with it on matches what convertValue gives for the same text and platform. An integer with the option on returns its text unchanged, an UNDEFINED variable returns null either way, and a file variable gives the same result with the option on or off. One round trip through writeElement and readElement should keep a true flag, and an element without the attribute should leave it false.

@@ -1,9 +1,10 @@
 /*
  * Extends the base variable with a ValueState that sets its Java type, and with response file
  * settings. Each setter fires notifyChanged with the old value before storing the new one.
- * readElement and writeElement add three attributes after the superclass data, with the same
+ * readElement and writeElement add four attributes after the superclass data, with the same
  * defaults as the field initializers. getResponseFileText and resolveValue both derive their
- * output from the ValueState.
+ * output from the ValueState; for text values, resolveValue also honors the separator conversion
+ * option.
  */
 package com.install4j.config.variables;
 
@@ -22,6 +23,7 @@
     private static final String VALUE_CLASS_KEY = "valueClass";
     private static final String REGISTER_FOR_RESPONSE_FILE_KEY = "registerForResponseFile";
     private static final String RESPONSE_FILE_COMMENT_KEY = "responseFileComment";
+    private static final String CONVERT_SEPARATORS_KEY = "convertSeparators";
 
     /**
      * These defaults serve both as the field initial values and as the defaults passed to the
@@ -30,6 +32,7 @@
     private static final ValueState DEFAULT_VALUE_CLASS = ValueState.UNDEFINED;
     private static final boolean DEFAULT_REGISTER = false;
     private static final String DEFAULT_COMMENT = "";
+    private static final boolean DEFAULT_CONVERT_SEPARATORS = false;
 
     /**
      * Despite its name this holds a ValueState, not a Class; getJavaType reads the class from it,
@@ -38,6 +41,12 @@
     private ValueState valueClass = DEFAULT_VALUE_CLASS;
     private boolean registerForResponseFile = DEFAULT_REGISTER;
     private String responseFileComment = DEFAULT_COMMENT;
+
+    /**
+     * Requests separator conversion for a text value that holds a path. Value classes that ask for
+     * conversion themselves do not need it.
+     */
+    private boolean convertSeparators = DEFAULT_CONVERT_SEPARATORS;
 
     public InstallerVariable(TransformableConfig parentNode) {
         super(parentNode);
@@ -83,6 +92,30 @@
         this.responseFileComment = responseFileComment;
     }
 
+    /**
+     * Returns the option as stored, whether or not the current value class makes use of it.
+     */
+    public boolean isConvertSeparators() {
+        return convertSeparators;
+    }
+
+    public void setConvertSeparators(boolean convertSeparators) {
+        notifyChanged(CONVERT_SEPARATORS_KEY, this.convertSeparators, convertSeparators);
+        this.convertSeparators = convertSeparators;
+    }
+
+    /**
+     * The option only adds conversion for strings and string arrays. It never turns conversion off
+     * for a value class that asks for it, and all other value classes ignore it.
+     */
+    private boolean isSeparatorConversionApplied() {
+        if (valueClass.needsSeparatorConversion()) {
+            return true;
+        }
+        Class javaClass = valueClass.getValueClass();
+        return convertSeparators && (javaClass == String.class || javaClass == String[].class);
+    }
+
     @Override
     protected void readElement(Element element) {
         super.readElement(element);
@@ -92,6 +125,7 @@
         // default on a newly created variable.
         registerForResponseFile = readBoolean(element, REGISTER_FOR_RESPONSE_FILE_KEY, registerForResponseFile);
         responseFileComment = readString(element, RESPONSE_FILE_COMMENT_KEY, responseFileComment);
+        convertSeparators = readBoolean(element, CONVERT_SEPARATORS_KEY, convertSeparators);
     }
 
     @Override
@@ -101,6 +135,7 @@
         writeEnum(element, VALUE_CLASS_KEY, valueClass, DEFAULT_VALUE_CLASS);
         writeBoolean(element, REGISTER_FOR_RESPONSE_FILE_KEY, registerForResponseFile, DEFAULT_REGISTER);
         writeString(element, RESPONSE_FILE_COMMENT_KEY, responseFileComment, DEFAULT_COMMENT);
+        writeBoolean(element, CONVERT_SEPARATORS_KEY, convertSeparators, DEFAULT_CONVERT_SEPARATORS);
     }
 
     /**
@@ -115,13 +150,14 @@
 
     /**
      * UNDEFINED returns null even when a value is set, so callers must handle null. Separator
-     * conversion applies only to value classes that ask for it.
+     * conversion applies to value classes that ask for it, and to strings and string arrays if the
+     * option is set on this variable.
      */
     public String resolveValue(MediaPlatformType mediaPlatformType) {
         String value = getValue();
         if (valueClass == ValueState.UNDEFINED) {
             return null;
-        } else if (valueClass.needsSeparatorConversion()) {
+        } else if (isSeparatorConversionApplied()) {
             return convertValue(value, mediaPlatformType);
         } else {
             return value;
